RGB to YCbCr conversion for the JPEG encoder always rounds each channel down. A channel that works out at 149.69 is stored as 149, so luma and both chroma channels come out too low by up to almost a full level. Colors just off grey pick up a small tint before compression even begins. Each Y, Cb and Cr value should be the nearest whole value, still limited to 0–255. Byte and ARGB input must agree for the same color. Encoded output will therefore differ slightly from today's for many colors.

Both convert overloads sum three table entries per channel and then apply >> 16. The table holds products scaled by 2^16, so that shift removes the fraction. Nothing is added beforehand, which means every result is the floor of the exact value: 149.01 and 149.99 both become 149. The clamp that follows only deals with values outside the byte range and has no influence on this.

The error is small but it always points the same way. Over varied colors the lost fraction averages about half a level in each channel. Chroma suffers as well as luma, because the 128 offset keeps the Cb and Cr sums positive and the shift therefore pulls them down too, below neutral when they sit just under 128. The encoder will lose precision later anyway, but that is no reason to feed it samples with a systematic lean.

Pure green, (0, 255, 0), shows it clearly. By the documented formulas Y is 0.587 × 255, about 149.69, Cb is 128 minus about 84.47, so about 43.53, and Cr is about 21.23. The present code stores 149, 43 and 21. Rounded to nearest the pixel becomes 150, 44 and 21. Two channels move up by one and the third stays, since its fraction is below a half.

A color next to grey is more telling. For (100, 101, 100) the exact values are about 100.59, 127.67 and 127.58. Today that gives 100, 127 and 127, so the one extra step of green vanishes from luma and both chroma channels land a full level below neutral. With rounding it gives 101, 128 and 128, which is the closest triple the format can hold for that color.

The remedy is to add half of the scale, 32768, to each channel sum before shifting. In 16-bit fixed point that is 0.5, so the floor taken by the shift turns into rounding to nearest. Everything stays in integer arithmetic, at the price of one addition per channel. There is ample room in an int: the largest channel sum is about 1.67e7, and another 32768 is nowhere near the limit.

I could instead fold that half into the blue entries of the table, where the 128 chroma offset already sits, and save the addition. I decide against it because YCbCrTable is protected, so a subclass or a class in the same package may read it and do its own shifting. Changing the stored products would silently alter whatever such code computes. Keeping the table as pure products plus the chroma offset confines the new behavior to the two conversions that are meant to have it, and I say so in the comments on the table and on generateTable.

The arithmetic and the three clamps stand in both overloads almost word for word. Putting the rounding term into six separate expressions would invite the two input paths to drift apart. I prefer one small step, toSample, that turns a scaled sum into a byte, and one step, writeYCbCrPixel, that looks up and stores all three channels. Each overload then only extracts r, g and b and says where the pixel goes. That makes agreement between byte and ARGB input a property of the structure.

The upper clamp matters more after this than before. Pure blue has an exact Cb of 128 + 127.5, which is 255.5. Today the shift yields 255 and the clamp has nothing to do. With the half added the result is 256, and casting that straight to a byte would store 0, the opposite end of the scale. The clamp brings it back to 255, so the stored value for that channel is what it is today. Pure red does the same in Cr. I keep the lower limit as well; it costs little and keeps the helper correct for any sum passed to it.

Exact halves need a decision, and they do occur. Pure yellow, (255, 255, 0), has a Cb of 128 − 127.5, or 0.5. The present code stores 0 and the new code stores 1. Both are equally near, so neither is wrong. I could add one less than the half so that ties go down and such colors keep their present value, but rounding halves up is what readers expect and the constant is easier to explain. I accept that yellow's Cb moves by one.

Neutral colors should not move at all. The luma weights add up to 1 and the chroma weights cancel, and the scaled versions do the same provided the cast in fix drops the fraction, which I take to be the case: 19595, 38470 and 7471 add up to 65536. A grey of value v then has a luma sum of exactly v times 65536, and adding 32768 before the shift still gives v. White stays at 255, black at 0, and their chroma stays at 128.

The contract around the conversion remains as it is. The byte overload still rejects arrays of different length with the same JpegException. All three components are still read into locals before anything is stored, so passing one array as both input and output would keep working. The ARGB overload still returns a fresh array with three bytes per pixel and still ignores alpha. Bytes are still laid out in Y, Cb, Cr order.

The change that callers notice is in the values. JpegDataWriter creates this writer, so images encoded through it will have some samples one level higher than before, and any test comparing encoded bytes with a stored file will probably need a new reference. The file format itself is untouched. YcckWriter computes its luma in floating point from the Ccir601 constants, and those keep their names and values.

Some comments would become false, so they change along with the code. The class description speaks of a plain shift by 16, and the comment on ScaleFactor places that shift in convert. The two sample limits, which each overload declares for itself, become class constants because only toSample needs them now. I leave the way the ARGB overload extracts its components alone, since it already yields correct values.

Tests should pin the green and near-grey triples above for both overloads, and compare the overloads over a coarse grid of colors. They should also cover pure blue and pure red, where a missing upper limit would show up as 0 instead of 255, and a run of greys that must come back as (v, 128, 128). A grid check against the documented formulas in floating point, allowing a hair more than half a level for the rounded weights, would catch any return to plain truncation.

@@ -3,8 +3,9 @@
  * using integer fixed-point arithmetic instead of floating point for each pixel. A static lookup
  * table is built once when the class loads. It holds nine 256-entry runs of
  * coefficient-times-sample products, scaled by 2^16. Each output channel is the sum of three
- * lookups, shifted right by 16 and clamped to 0–255. The byte overload and the ARGB overload of
- * convert share that table, and both produce three bytes per pixel in Y, Cb, Cr order.
+ * lookups, rounded to the nearest whole value and clamped to 0–255. The byte overload and the ARGB
+ * overload of convert share that table and the per-pixel step, and both produce three bytes per
+ * pixel in Y, Cb, Cr order.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.datawriters;
 
@@ -68,10 +69,23 @@
     //cb offset
     private static final int ChromaCorrection = 128;
     /**
-     * 65536 is the weight of 1.0 in the 16-bit fixed-point format used by fix and by the >> 16 in
-     * convert.
+     * 65536 is the weight of 1.0 in the 16-bit fixed-point format used by fix and undone by the
+     * shift in toSample.
      */
     private static final int ScaleFactor = 1 << Scalebits;
+
+    /**
+     * 32768 is the weight of 0.5 in the same format. Added to a channel sum before the shift, it
+     * turns rounding down into rounding to the nearest whole value.
+     */
+    private static final int RoundingHalf = 1 << (Scalebits - 1);
+
+    /**
+     * Lowest and highest value that a stored sample can take.
+     */
+    private static final int SampleMin = 0x00;
+
+    private static final int SampleMax = 0xff;
 
     /**
      * Stores the raw data source and declares YCbCr as the target pixel format, in fields
@@ -85,6 +99,7 @@
     /**
      * Generates look up table
      * Range: R, G, B = 0-255
+     * The entries carry no rounding term; toSample adds it once per channel.
      * Y=  0 + 0.29900 * R + 0.58700 * G + 0.11400 * B
      * Cb=128 - 0.16874 * R - 0.33126 * G + 0.50000 * B
      * Cr=128 + 0.50000 * R - 0.41869 * G - 0.08131 * B
@@ -130,10 +145,48 @@
         return Operators.castToInt32((x * ScaleFactor) + (0.5), 14);
     }
 
+    /**
+     * Reduces the sum of three table entries to one sample: the nearest whole value, with exact
+     * halves going up, limited to 0–255.
+     */
+    private static byte toSample(int scaledSum) {
+        // The shift alone always rounds down, so 149.69 would become 149; with the half added
+        // first it becomes 150.
+        int sample = (scaledSum + RoundingHalf) >> Scalebits;
+
+        // Cb of pure blue and Cr of pure red are 255.5 and round up to 256, which the narrowing
+        // byte cast would wrap to 0 without this limit.
+        if (sample < SampleMin) {
+            sample = SampleMin;
+        } else if (sample > SampleMax) {
+            sample = SampleMax;
+        }
+
+        return (byte) sample;
+    }
+
+    /**
+     * Converts one pixel and stores its Y, Cb and Cr bytes at offset, offset + 1 and offset + 2.
+     * The components r, g and b must already be in the range 0–255, as they index the table.
+     */
+    private static void writeYCbCrPixel(int r, int g, int b, byte[] output, int offset) {
+        output[offset] = toSample(YCbCrTable[YrOffset + r]
+                + YCbCrTable[YgOffset + g]
+                + YCbCrTable[YbOffset + b]);
+        output[offset + 1] = toSample(YCbCrTable[CbROffset + r]
+                + YCbCrTable[CbGOffset + g]
+                + YCbCrTable[CbBOffset + b]);
+        output[offset + 2] = toSample(YCbCrTable[CrROffset + r]
+                + YCbCrTable[CrGOffset + g]
+                + YCbCrTable[CrBOffset + b]);
+    }
+
+    /**
+     * Converts interleaved RGB bytes into YCbCr bytes of the same length, each channel rounded to
+     * the nearest whole value.
+     */
     @Override
     protected void convert(byte[] data, byte[] outputpixels) {
-        final int sampleMin = 0x00;
-        final int sampleMax = 0xff;
         // Input and output must be the same length because each 3-byte RGB pixel becomes one
         // 3-byte YCbCr pixel at the same index.
         if (data.length != outputpixels.length) {
@@ -146,50 +199,19 @@
             int r = data[i] & 0xff;
             int g = data[i + 1] & 0xff;
             int b = data[i + 2] & 0xff;
-            // Three scaled products are summed, then shifted right by 16 to drop the fraction;
-            // white (255, 255, 255) gives about (0.299 + 0.587 + 0.114) × 255, close to 255.
-            int y = (YCbCrTable[YrOffset + r] + YCbCrTable[YgOffset + g] + YCbCrTable[YbOffset + b]) >> 16;
-            int cb = (YCbCrTable[CbROffset + r] + YCbCrTable[CbGOffset + g] + YCbCrTable[CbBOffset + b]) >> 16;
-            int cr = (YCbCrTable[CrROffset + r] + YCbCrTable[CrGOffset + g] + YCbCrTable[CrBOffset + b]) >> 16;
-
-            // Clamping keeps each channel in 0–255 before the narrowing byte cast, which would
-            // otherwise wrap values outside that range.
-            if (y < sampleMin) {
-                y = sampleMin;
-            } else if (y > sampleMax) {
-                y = sampleMax;
-            }
-
-            if (cb < sampleMin) {
-                cb = sampleMin;
-            } else if (cb > sampleMax) {
-                cb = sampleMax;
-            }
-
-            if (cr < sampleMin) {
-                cr = sampleMin;
-            } else if (cr > sampleMax) {
-                cr = sampleMax;
-            }
-
-            outputpixels[i] = (byte) y;
-            outputpixels[i + 1] = (byte) cb;
-            outputpixels[i + 2] = (byte) cr;
+            // All three components are read before anything is stored at the same index.
+            writeYCbCrPixel(r, g, b, outputpixels, i);
         }
     }
 
     /**
      * Reads only the low 24 bits of each ARGB int, so alpha is ignored; it returns a new array of
-     * three bytes per input pixel.
+     * three bytes per input pixel, the same bytes that the byte overload gives for that color.
      */
     @Override
     protected byte[] convert(int[] argbPixels) {
-        final int sampleMin = 0x00;
-        final int sampleMax = 0xff;
-
         final byte[] outputPixels = new byte[argbPixels.length * 3];
         int k = 0;
-        int[] ycbcrTable = YCbCrTable;
 
         for (int i = 0; i < argbPixels.length; i++) {
             int argb = argbPixels[i];
@@ -200,31 +222,8 @@
             int g = ((byte) ((argb >> 8) & 0xff)) & 0xff;
             int b = ((byte) ((argb) & 0xff)) & 0xff;
 
-            int y = (ycbcrTable[YrOffset + r] + ycbcrTable[YgOffset + g] + ycbcrTable[YbOffset + b]) >> 16;
-            int cb = (ycbcrTable[CbROffset + r] + ycbcrTable[CbGOffset + g] + ycbcrTable[CbBOffset + b]) >> 16;
-            int cr = (ycbcrTable[CrROffset + r] + ycbcrTable[CrGOffset + g] + ycbcrTable[CrBOffset + b]) >> 16;
-
-            if (y < sampleMin) {
-                y = sampleMin;
-            } else if (y > sampleMax) {
-                y = sampleMax;
-            }
-
-            if (cb < sampleMin) {
-                cb = sampleMin;
-            } else if (cb > sampleMax) {
-                cb = sampleMax;
-            }
-
-            if (cr < sampleMin) {
-                cr = sampleMin;
-            } else if (cr > sampleMax) {
-                cr = sampleMax;
-            }
-
-            outputPixels[k++] = (byte) y;
-            outputPixels[k++] = (byte) cb;
-            outputPixels[k++] = (byte) cr;
+            writeYCbCrPixel(r, g, b, outputPixels, k);
+            k += 3;
         }
 
         return outputPixels;
@@ -232,7 +231,8 @@
 
     /**
      * Built once during class initialization; generateTable reads only compile-time constants, so
-     * it sees their values even though this field is declared last.
+     * it sees their values even though this field is declared last. A sum of three entries still
+     * needs rounding when it is scaled back, which toSample does.
      */
     protected static final int[] YCbCrTable = generateTable();
 }
